The ShowWebActivity tests pin down only one way of building the page URL: a URL that already has a query, with the uid and an extra both added. The other combinations go unchecked. Nothing shows that a query-less URL gets "?uid=" when an extra follows, or that nothing trails the uid when no extra is given. Nothing shows that a page opened without addId keeps its URL untouched. A regression in any of these would send users to a wrong or broken page. I want each combination covered by a test with a worked example.

The screen under test, ShowWebActivity, takes a page URL from its intent. Two options shape what it finally loads: the boolean "addId", which asks for the logged-in uid to be joined on, and the string "extra", which is appended after that. The single direct test, showWebOpensThePageWithTitleUidAndExtra, starts it with a URL that already contains "?from=app", with addId true and extra "&flag=2". It asserts that the last loaded URL is the URL plus "&uid=" plus the uid plus "&flag=2". That is one point in a small space of combinations, and it is the only one the file checks against ShowWebActivity when the activity is started directly.

Two more behaviours are touched only indirectly. The MainActivity routing test asserts that a query-less URL ends up with "?uid=" and the uid, but it goes through whatever intent MainActivity builds, so it says nothing about how an extra joins a query-less URL. showWebClosesAtAResultUrl does start ShowWebActivity with a plain page(url), without addId, but it never reads the loaded URL. It goes straight to simulating navigations. So today no test pins down that a page opened without addId is left exactly as given.

These gaps matter because the joining logic probably branches on whether the URL already contains a "?". Branching code like that tends to break at the seams. A query-less URL with an extra could come out as ".../recharge&uid=…" or ".../recharge?uid=…?flag=2". A missing extra could leave a trailing "null". A page that should be opened bare could pick up a uid it was never meant to carry. Each of these would still load something in the WebView, so only an exact comparison of the loaded URL catches them.

What I want is a handful of cases, each with a literal worked example in a comment, in the same style as the existing showWeb test. I want expected URLs built by plain concatenation of the input URL, a fixed separator and the uid. I deliberately do not compute the separator in the test, for example with a helper that checks for "?" and picks "&" or "?". That would copy the activity's own rule into the test, and a wrong rule would then agree with itself. Spelling the separator out per case keeps each test an independent statement of what the URL must be.

The first new case is a query-less URL, ".../h5/user/recharge", with addId true and extra "&flag=2". Today nothing asserts it. Under the new test it must load ".../h5/user/recharge?uid=<uid>&flag=2". The uid opens the query and the extra follows unchanged, just as it does in the existing query case. This combines the "?uid=" behaviour the MainActivity test relies on with the extra handling the existing showWeb test relies on. No current test puts the two together.

The second case is a URL with a query and addId true but no extra. The expected result is the URL plus "&uid=" plus the uid with nothing after it, so an absent extra must not turn into stray text. The third uses a URL that already carries two parameters, "?from=app&step=1". It pins down that the uid is still joined with "&" at the very end, not inserted after the first parameter or doubled up with another "?".

The fourth case covers the opposite option. The user logs in first, so a uid is available, and ShowWebActivity is started with page(url) alone. The loaded URL must equal the given URL exactly. Logging in matters here: a test without a session could pass merely because there is no uid to add, while this one proves the uid is withheld because addId was not asked for. I also sharpen showWebClosesAtAResultUrl. It opens its page without addId, and I make it assert that the page loads exactly as given before it simulates any navigation. That costs one line and catches a wrong first load before the finishing checks run against a page that was never what the test meant to open.

To keep these cases short and uniform, I add two small helpers next to page and web. One builds a ShowWebActivity intent that already asks for the uid. It is the same intent page returns with "addId" set to true, so the new cases don't repeat the extra at every call. The other reads the last loaded URL of the wv_show_web view through the Robolectric shadow. The existing showWeb test and the MainActivity routing test then use it too, in place of their repeated shadowOf(web(a, R.id.wv_show_web)).getLastLoadedUrl() chains. The expected strings in those two assertions stay exactly as they are, so neither check is loosened. They only read the URL through the shared helper.

I considered folding the new combinations into the existing showWeb test as extra starts and assertions. I prefer separate tests. Each has its own user and its own worked example, so a failure names the broken combination directly instead of stopping at the first mismatch in a long method. Separate users also keep the logins from interfering. Each new case adds its own phone number next to the ones already used, 13900000601, 13900000901 and 13900001001, so the fake server's user table never sees a duplicate.

Some edge cases I leave alone on purpose. I do not assert what happens with an extra but no addId, or with addId while logged out. Nothing in the present tests hints at the intended result there, and guessing would write a rule into the test that the app may never have had. The same goes for the title when no "type" is given. The point is to cover combinations whose expected result follows from behaviour the existing assertions already rely on, not to invent new requirements.

The login step stays as it is. The new cases that expect a uid call loginNew, which asserts the "200" state at once. A broken login therefore fails on the spot, not later as a confusing "uid=null" mismatch in a URL comparison. This is the same reason the existing helper gives in its comment.

Both header comments need mending so they keep describing the file. The class Javadoc lists "F6 ShowWebActivity" bare; I widen it to say the F6 cases cover the title, the joining of uid and extra, and closing. The file's opening comment says tests whose URL carries the uid log in first. That stays true, but it now also needs to say that the ShowWebActivity cases pin down how the uid and extra are joined and that the URL stays as given without addId, since a reader should find that purpose up front.

Nothing outside the test file changes, and no production behaviour is touched. The outcome is that every way a caller can combine "url", "addId" and "extra" with a clear expected result is nailed down by an exact string. Any change to the separator rule, to extra handling or to the addId switch will now fail a named test instead of slipping through.

@@ -2,8 +2,10 @@
  * Checks the app's web-page screens and MainActivity's routing. Each test starts an activity from
  * an intent and then acts on it through Robolectric shadows, calling the web view's client or its
  * registered JavaScript object directly. It reads back the last loaded URL, the latest toast, the
- * next started activity or whether the screen is finishing. Tests whose page URL carries the uid
- * log in with loginNew first, and cnf waits for the start-up config before reading it.
+ * next started activity or whether the screen is finishing. The ShowWebActivity cases pin down how
+ * the uid and the extra are joined to the page URL, and that the URL stays as given without addId.
+ * Tests whose page URL carries the uid log in with loginNew first, and cnf waits for the start-up
+ * config before reading it.
  */
 package com.calmerio;
 
@@ -36,7 +38,10 @@
 
 import java.lang.reflect.Method;
 
-/** F5 WebViewH5 bridge, F6 ShowWebActivity, F7 UrlUtils.isFinish, F8 sharing, F9 MainActivity extras, F10 Discover refresh. */
+/**
+ * F5 WebViewH5 bridge, F6 ShowWebActivity (title, uid and extra joining, closing), F7 UrlUtils.isFinish,
+ * F8 sharing, F9 MainActivity extras, F10 Discover refresh.
+ */
 public class PagesTest extends JobTest {
 
 	/** Logs in on the new API (B2's call) and returns the uid. */
@@ -52,8 +57,18 @@
 		return new Intent("com.calmerio.ui.ShowWebActivity").putExtra("url", url);
 	}
 
+	/** A ShowWebActivity page that asks for the logged-in uid to be joined to its URL. */
+	private static Intent pageWithUid(String url) {
+		return page(url).putExtra("addId", true);
+	}
+
 	private static WebView web(Activity a, int id) {
 		return (WebView) a.findViewById(id);
+	}
+
+	/** The URL the ShowWebActivity screen loaded last. */
+	private static String loadedUrl(ShowWebActivity a) {
+		return shadowOf(web(a, R.id.wv_show_web)).getLastLoadedUrl();
 	}
 
 	/** The config the start-up sync (F1) caches. */
@@ -86,17 +101,59 @@
 	public void showWebOpensThePageWithTitleUidAndExtra() {
 		String uid = loginNew(server.addUser("13900000601", "123456"));
 		String url = server.baseUrl() + "/h5/user/recharge?from=app";
-		ShowWebActivity a = start(page(url).putExtra("type", "充值").putExtra("addId", true).putExtra("extra", "&flag=2"));
+		ShowWebActivity a = start(pageWithUid(url).putExtra("type", "充值").putExtra("extra", "&flag=2"));
 		assertEquals("充值", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 		// Worked example: the url already holds "?from=app", so the uid joins with "&uid=" and the
 		// extra "&flag=2" is appended as given, giving ".../recharge?from=app&uid=<uid>&flag=2".
-		assertEquals(url + "&uid=" + uid + "&flag=2", shadowOf(web(a, R.id.wv_show_web)).getLastLoadedUrl());
+		assertEquals(url + "&uid=" + uid + "&flag=2", loadedUrl(a));
+	}
+
+	@Test
+	public void showWebOpensTheQueryWithTheUidBeforeTheExtra() {
+		String uid = loginNew(server.addUser("13900000602", "123456"));
+		String url = server.baseUrl() + "/h5/user/recharge";
+		ShowWebActivity a = start(pageWithUid(url).putExtra("extra", "&flag=2"));
+		// Worked example: the url has no "?", so the uid opens the query with "?uid=" and the extra
+		// "&flag=2" still follows as given, giving ".../recharge?uid=<uid>&flag=2".
+		assertEquals(url + "?uid=" + uid + "&flag=2", loadedUrl(a));
+	}
+
+	@Test
+	public void showWebAddsNothingAfterTheUidWithoutAnExtra() {
+		String uid = loginNew(server.addUser("13900000603", "123456"));
+		String url = server.baseUrl() + "/h5/user/recharge?from=app";
+		ShowWebActivity a = start(pageWithUid(url));
+		// Worked example: no extra is given, so the url ends with the uid:
+		// ".../recharge?from=app&uid=<uid>".
+		assertEquals(url + "&uid=" + uid, loadedUrl(a));
+	}
+
+	@Test
+	public void showWebJoinsTheUidAfterEveryExistingParameter() {
+		String uid = loginNew(server.addUser("13900000604", "123456"));
+		String url = server.baseUrl() + "/h5/user/recharge?from=app&step=1";
+		ShowWebActivity a = start(pageWithUid(url));
+		// Worked example: with two parameters already present the uid still goes last, joined with
+		// "&uid=": ".../recharge?from=app&step=1&uid=<uid>".
+		assertEquals(url + "&uid=" + uid, loadedUrl(a));
+	}
+
+	@Test
+	public void showWebLeavesTheUrlAsGivenWithoutAddId() {
+		// The user is logged in, so a uid is at hand; without "addId" it must still not be joined.
+		loginNew(server.addUser("13900000605", "123456"));
+		String url = server.baseUrl() + "/h5/user/recharge?from=app";
+		ShowWebActivity a = start(page(url));
+		assertEquals(url, loadedUrl(a));
 	}
 
 	@Test
 	public void showWebClosesAtAResultUrl() {
 		String resultUrl = cnf().RCHG_RESULT_URL;
-		ShowWebActivity a = start(page(server.baseUrl() + "/h5/user/recharge?from=app"));
+		String url = server.baseUrl() + "/h5/user/recharge?from=app";
+		ShowWebActivity a = start(page(url));
+		// Without addId the page opens exactly as given, with no uid joined to it.
+		assertEquals(url, loadedUrl(a));
 		WebView w = web(a, R.id.wv_show_web);
 		// Calling onPageStarted on the client simulates a navigation: another page on the host
 		// keeps the screen, while the configured result URL with a query after it still closes it.
@@ -137,7 +194,7 @@
 		assertEquals("com.calmerio.ui.ShowWebActivity", next.getAction());
 		ShowWebActivity a = start(next);
 		// The url has no query, so here the uid is joined with "?uid=" instead of "&uid=".
-		assertEquals(url + "?uid=" + uid, shadowOf(web(a, R.id.wv_show_web)).getLastLoadedUrl());
+		assertEquals(url + "?uid=" + uid, loadedUrl(a));
 	}
 
 	@Test
